The dated variant of the negative-availability check leaves a row's available quantity unset whenever no stock figure is read for it: the product has no usable availability type, both trading-setting flags are off, the stock service is missing, or it returns nothing. The per-product check keeps the product's own loaded quantity in those cases, so the two checks can disagree about the same goods. The dated check should fall back to the product's loaded quantity too. Both checks should follow one set of lookup rules, with figures that are read today staying as they are.

The two checks answer the same question about stock, but they start from different places. In the per-product check the lookup writes availQty onto the product row itself, so when nothing is looked up the product keeps the availQty that l_maxavail returned; the comment there says so. In checkNegAvailQtyETD the lookup writes onto the merged dated row, and that row's availQty is only a column added by loadChkETDTable. Nothing puts the product's figure into it.

So the cause is a missing starting value, not a wrong lookup. The comment in the dated loop describes the outcome plainly: a row without a product row, or with a maxAvailDef of six characters or fewer, skips the lookup and keeps availQty as loadChkETDTable left it. The same holds when both flags are off, when viewAvailLvl gives back null or an empty table, and when the stock EJB is null, because the whole loop sits inside that test.

Take a product whose l_maxavail row has availQty 10 and a maxAvailDef of exactly six characters, with two dated rows whose running curQty is 4 and then 9. The length test fails, maxAvailTypeId stays 0 and no lookup happens. Both dated rows keep an unset availQty, which getDouble probably reads as 0. A rule that compares curQty with availQty would then most likely flag both dates, although the product has 10 available. With the fallback both rows carry 10, and 4 and 9 both fit within it.

The product-level figure is not tied to a date, so I ask myself whether it is a fair fallback. I think it is. The dated rows hold a running total, so the last date of a product is set against the same quantity the per-product check would use. An earlier date carries a smaller or equal total as long as line quantities are not negative. An unset value says nothing about stock at all, and the product figure is the best one already loaded.

The fallback has to come before the lookup and outside the stockEJB test; otherwise a missing EJB would still leave the rows empty. I therefore fill availQty on every dated row that has a product row first, using the existing product index, and let the lookup overwrite it afterwards. That is the order the per-product check already has in effect: loaded value first, stock figure on top.

I could stop there, but the lookup rules stand twice, nearly word for word: the same cut after the sixth character, the same pair of reads, the same choice of the larger figure. Two copies are how the variants can come to differ without anyone noticing. So I move the decision for one row into a private method, fillAvailQty, which both loops call. They differ only in which table and row receive the value and in the date they pass.

Inside that method the flag handling becomes simpler without changing its results. Today both flags on means one read with the last argument true and one with false, and exactly one flag on means a single read that passes chkAvailTran. With only chkAvailTran set, that argument is true; with only chkApvAvailTranOnly set, it is false. So each flag asks for exactly one read of its own: chkAvailTran for the true read and chkApvAvailTranOnly for the false one. With neither flag set there is no read, as now.

When both reads return a row, the second replaces the first only if its avail is strictly greater. With 5 from the first read and 8 from the second, the present lines store 5 and then overwrite it with 8; the new lines pick the second table and store 8 once. With 8 and 5, both versions end at 8. If only one read returns a row, that row is used, and if neither does, availQty is left alone. The order of the reads stays true first, then false.

I keep the trading-setting defaults and the single settings read in each check rather than moving them into the new method, since that method runs once per row and should not fetch the settings every time. The price is a long parameter list. A small holder object would shorten it, but it would be more machinery than one private method shared by two loops needs.

Rather than have the method return a number, I let it write to the row. The current code hands the result of getValueNum straight to setValue, and doing the same keeps whatever type that value has. The method keeps a reference to the chosen result table until the end and reads avail from it. That also makes "leave the row as it is" the natural outcome of every early exit.

One edge stays as it is: a dated row whose proId has no product row. There is no figure to fall back on and no maxAvailDef to read, so the row gets neither the fallback nor a lookup. I keep the test on a positive index in both places. Where the product row exists but l_maxavail left its availQty empty, the fallback is only as good as what getDouble makes of an empty field.

What a caller notices is limited to the dated check. Rows that today carry no availability now show the product's figure, and rules built on it may no longer report them, so a dated check that failed for lack of a figure may pass. Rows for which a stock figure is read keep that figure, because the lookup still runs last. In the per-product check the type id, the reads and the stored value follow the same rules as before.

Some comments need to move with this. The description of checkNegAvailQtyETD should mention the fallback, and so should the note beside its parameter loop, which now says that availQty comes from the dated row and that there is no fallback to product-row columns. The description of loadChkETDTable says availQty is there for the caller's lookups, which becomes only half of it.

A test should use a dated entity with two dates for one product and check availQty in four situations: a maxAvailDef of six characters or fewer, both flags off, an empty result from viewAvailLvl, and no EJB. Each should give the l_maxavail figure on every dated row. A further case should have viewAvailLvl return different values per date and confirm that those win over the fallback. For the shared rules, both flags on with 5 and 8, and again with 8 and 5, should give 8 in both checks, and a single flag should lead to one call with the matching last argument.

@@ -98,37 +98,9 @@
 				}
 				
 				for (int i = 1; i <= myTable.size(); i++) {
-					long availTypeId = 0L;
-					// Only a maxAvailDef longer than six characters yields a type id, taken from
-					// the characters after the sixth; otherwise the id stays 0, no lookup runs and
-					// the product keeps the availQty that l_maxavail returned.
-					if (myTable.getString(i, "maxAvailDef").length() > 6)
-						availTypeId = ConvertLib.toLong(myTable.getString(i, "maxAvailDef").substring(6));
-					if (availTypeId > 0) {
-						// With both flags on, availability is read with the last argument true and
-						// then false, and the larger wins; e.g. 5 and 8 give availQty 8, and if
-						// only one call returns a row, that row's value is used.
-						if (chkAvailTran && chkApvAvailTranOnly) {
-							SqlTable avail1 = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, true);
-							SqlTable avail2 = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, false);
-							if (avail1 != null && avail1.size() > 0)
-								myTable.setValue(i, "availQty", avail1.getValueNum(1, "avail"));
-							if (avail2 != null && avail2.size() > 0) {
-								if (avail1 != null && avail1.size() > 0) {
-									if (avail2.getValueNum(1, "avail") > avail1.getValueNum(1, "avail"))
-										myTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-								} else
-									myTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							}
-						} else if (chkAvailTran || chkApvAvailTranOnly) {
-							// With exactly one flag on, chkAvailTran itself is passed: true when
-							// it is the flag set, false when only chkApvAvailTranOnly is set. With
-							// neither flag on, no lookup happens.
-							SqlTable avail = stockEJB.viewAvailLvl(beId, myTable.getLong(i, "proId"), tranId, tranType, tDate, availTypeId, chkAvailTran);
-							if (avail != null && avail.size() > 0)
-								myTable.setValue(i, "availQty", avail.getValueNum(1, "avail"));
-						}
-					}
+					// Without a stock figure the product keeps the availQty that l_maxavail returned.
+					fillAvailQty(stockEJB, myTable, i, myTable.getString(i, "maxAvailDef"), beId,
+							tranId, tranType, tDate, chkAvailTran, chkApvAvailTranOnly);
 				}
 			}
 			
@@ -248,6 +220,41 @@
 	}
 
 	/**
+	 * Overwrites availQty of one row with the stock EJB's figure for the row's product as at
+	 * tDate. The row keeps the availQty it already has when maxAvailDef yields no type id, when
+	 * both trading-setting flags are off, or when the EJB returns no row.
+	 */
+	private void fillAvailQty(StockLocal stockEJB, SqlTable table, int row, String maxAvailDef, long beId,
+			long tranId, String tranType, String tDate, boolean chkAvailTran, boolean chkApvAvailTranOnly) {
+		long availTypeId = 0L;
+		// Only a maxAvailDef longer than six characters yields a type id, taken from the
+		// characters after the sixth.
+		if (maxAvailDef.length() > 6)
+			availTypeId = ConvertLib.toLong(maxAvailDef.substring(6));
+		if (availTypeId <= 0)
+			return;
+		
+		// Each flag asks for one read of its own: chkAvailTran with the last argument true,
+		// chkApvAvailTranOnly with it false.
+		long proId = table.getLong(row, "proId");
+		SqlTable avail = null;
+		if (chkAvailTran)
+			avail = stockEJB.viewAvailLvl(beId, proId, tranId, tranType, tDate, availTypeId, true);
+		if (chkApvAvailTranOnly) {
+			SqlTable apvAvail = stockEJB.viewAvailLvl(beId, proId, tranId, tranType, tDate, availTypeId, false);
+			// With both flags on the larger figure wins, e.g. 5 and 8 give availQty 8; if only one
+			// read returns a row, that row's value is used.
+			if (apvAvail != null && apvAvail.size() > 0) {
+				if (avail == null || avail.size() == 0
+						|| apvAvail.getValueNum(1, "avail") > avail.getValueNum(1, "avail"))
+					avail = apvAvail;
+			}
+		}
+		if (avail != null && avail.size() > 0)
+			table.setValue(row, "availQty", avail.getValueNum(1, "avail"));
+	}
+
+	/**
 	 * Collects the distinct proIds of the check table into an XML string and passes it with beId
 	 * to l_maxavail, returning its result sets in order; item is not read.
 	 */
@@ -338,7 +345,8 @@
 	/**
 	 * Runs the same rule per proId and dDate: curQty becomes a running total per product in date
 	 * order, and availability is read as at each row's dDate and stored on the merged rows instead
-	 * of the product rows. The show table also gets dDate and bal. Returns null under the same
+	 * of the product rows. A row for which no dated figure is read uses its product's availQty
+	 * from l_maxavail. The show table also gets dDate and bal. Returns null under the same
 	 * conditions as checkNegAvailQty.
 	 */
 	public BsRuleChkResult checkNegAvailQtyETD(BsRuleItem item,
@@ -390,6 +398,15 @@
 				}
 			};
 			myTableIndex.action();
+
+			// ---------- start every dated row from the availQty of its product
+			// Done before and apart from the stock lookups, so a row keeps this figure whenever no
+			// dated one is read, as in the per-product check.
+			for (int i = 1; i <= chkTable.size(); i++) {
+				int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, i, getKeys()));
+				if (myIndex > 0)
+					chkTable.setValue(i, "availQty", myTable.getDouble(myIndex, "availQty"));
+			}
 
 			StockLocal stockEJB = TrdgEJBLib.getStockEJB();
 			if (stockEJB != null) {
@@ -405,33 +422,12 @@
 				// availQty per date.
 				for (int i = 1; i <= chkTable.size(); i++) {
 					String tDate = DateLib.dateToString((Date) chkTable.getValue(i, "dDate"));
-					long maxAvailTypeId = 0L;
 					int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, i, getKeys()));
-					// A row with no product row, or with a maxAvailDef of six characters or fewer,
-					// skips the lookup and keeps availQty as loadChkETDTable left it.
-					if (myIndex > 0 && myTable.getString(myIndex, "maxAvailDef").length() > 6)
-						maxAvailTypeId = ConvertLib.toLong(myTable.getString(myIndex, "maxAvailDef").substring(6));
-					if (maxAvailTypeId > 0) {
-						// Same flag handling as the per-product check: both flags take the larger
-						// of the two reads, one flag reads once, and no flags skip the read.
-						if (chkAvailTran && chkApvAvailTranOnly) {
-							SqlTable avail1 = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, maxAvailTypeId, true);
-							SqlTable avail2 = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, maxAvailTypeId, false);
-							if (avail1 != null && avail1.size() > 0)
-								chkTable.setValue(i, "availQty", avail1.getValueNum(1, "avail"));
-							if (avail2 != null && avail2.size() > 0) {
-								if (avail1 != null && avail1.size() > 0) {
-									if (avail2.getValueNum(1, "avail") > avail1.getValueNum(1, "avail"))
-										chkTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-								} else
-									chkTable.setValue(i, "availQty", avail2.getValueNum(1, "avail"));
-							}
-						} else if (chkAvailTran || chkApvAvailTranOnly) {
-							SqlTable avail = stockEJB.viewAvailLvl(beId, chkTable.getLong(i, "proId"), tranId, tranType, tDate, maxAvailTypeId, chkAvailTran);
-							if (avail != null && avail.size() > 0)
-								chkTable.setValue(i, "availQty", avail.getValueNum(1, "avail"));
-						}
-					}
+					// A row with no product row has no maxAvailDef to read, so it gets no lookup
+					// and its availQty stays unset.
+					if (myIndex > 0)
+						fillAvailQty(stockEJB, chkTable, i, myTable.getString(myIndex, "maxAvailDef"), beId,
+								tranId, tranType, tDate, chkAvailTran, chkApvAvailTranOnly);
 				}
 			}
 			
@@ -457,8 +453,9 @@
 				// ---------- show related basicUnitId
 				int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, getKeys()));
 				
-				// Unlike the per-product check, availQty comes from the dated row and there is no
-				// fallback to product-row columns.
+				// Unlike the per-product check, availQty comes from the dated row, which already
+				// holds its product's figure where no dated one was read; other product-row
+				// columns are not offered to the parameters.
 				for (BsRuleParam param : paramList) {
 					if (!StringLib.isEmpty(param.getEjbClass()) && !StringLib.isEmpty(param.getEjbMethod())) {
 						BsRuleCheckerUtil.processParam(param, entity, item.getChkTable(), rec, tolerance);
@@ -519,7 +516,7 @@
 	
 	/**
 	 * Same merge as loadChkTable but on proId and dDate, with no averaging step, and adds availQty
-	 * for the caller's lookups.
+	 * for the caller to fill from the product rows and the dated lookups.
 	 */
 	private SqlTable loadChkETDTable(String moduleName, SqlTable chkTable, SqlTable priceTable, 
 			TableStaticIndexAdapter priceTableIndex, BsRuleItem item, long beId) {
